An auto code download command version carries only its packet byte. Whether it forces the load, and whether it acts on one FRU instead of the whole system, is written only in comments, so any code that depends on either has to list the matching constants itself and can easily miss one. Callers should be able to ask a version both questions directly. The trace attributes of a version should also show both answers, after the byte and in a fixed order, so a trace is readable without a command table. Packet bytes and constant names must not change.

Each constant here is built from a single byte, and the constructor stores nothing else. What separates the commands beyond that byte sits in the comments above them: START_FORCED_ACDL is a forced download on all FRUs, START_SINGLE_FRU_ACDL loads a level on a single FRU, and START_FORCED_SINGLE_FRU_ACDL is both forced and limited to one FRU. A reader can learn this, but a program cannot ask for it.

The effect is that callers compare against constants by name. AutoCodeDownloadInputData has a condition that includes a test against START_FORCED_ACDL, which is probably part of working out which versions need a particular FRU to be named. HwsAcdlResponse compares the command version with GET_ACDL_STATUS, which is a fair question about one exact command. The first sort of test is weaker, because it really asks about a property that several commands share. Leave one constant out of such a chain and the code still compiles and quietly treats that command wrongly.

There are two independent properties, forced and single FRU, and the constants with bytes 0x02, 0x03 and 0x04 cover three of the four combinations. Two booleans therefore describe them exactly. I considered one enumerated scope value, but it would have to fold the forced aspect into its names and callers would be back to comparing constants. I also considered deriving the answers from the byte, since 0x02 and 0x04 are both even, but so is 0x00, and a pattern in protocol numbers is not something I want to give meaning to.

Another route is to have each query method compare this with the relevant constants. That works, but it keeps the classification away from the declarations, and whoever adds a command later has to remember to visit the methods. Passing the two values in the constructor call puts them beside the byte and right under the comment that explains them. I keep the one-argument constructor, now delegating with false for both, so the versions that are neither forced nor limited to one FRU can stay declared as they are. Only the three constants with something to say use the longer form.

The meaning of false needs care. A status query is not a load at all, so it answers false to both questions, and a caller must not read a false from isSingleFru as proof that a load on all FRUs is under way. I say so in the Javadoc of that method. I leave out a third query for whether a command starts a load, because comparing with GET_ACDL_STATUS already expresses that plainly and with a single constant.

The trace is the other half. traceObjectAttributes currently puts one key, bpcCmdVersion, into a HashMap, and its comment rightly says that the unfixed key order is harmless with a single key. Once there are three keys that excuse is gone. I switch to LinkedHashMap, which the same comment says is used elsewhere, so the byte comes first, then forced, then singleFru. The import changes with it and the comment has to be rewritten, since it would otherwise be false. The method still returns a raw Map, so its signature is unaffected.

Take START_FORCED_SINGLE_FRU_ACDL. Today its trace map holds only bpcCmdVersion with 4, and the only way to learn that it is forced is to know the constant. With the change, isForced and isSingleFru both return true, and the map reads bpcCmdVersion 4, forced true, singleFru true. For START_SINGLE_FRU_ACDL the map today holds just 3. Afterwards isForced returns false, isSingleFru returns true, and the map holds 3, false and true in that order. In both cases the byte passed to the constructor is the same as before.

For existing callers the constants keep their names and bytes, so the comparisons in AutoCodeDownloadInputData and HwsAcdlResponse compile and decide as they do now. What does become visible is the pair of extra entries in the trace map. Code that formats the map generically will probably just print them, but it still has to be checked that nothing expects exactly one entry. I am not moving the callers over to the new queries here, as that deserves its own look at what each condition means.

A test should pin down both answers for every constant, including false and false for GET_ACDL_STATUS, because a swapped pair of booleans in a constructor call compiles without complaint. START_FORCED_ACDL and START_SINGLE_FRU_ACDL are the telling cases, since each has exactly one of the two set. The test should also check that the bytes of the three changed constants are still 2, 3 and 4, and that iterating over the trace map gives bpcCmdVersion, forced and singleFru in that order.

@@ -1,6 +1,6 @@
 package com.ibm.sfp.p.service.managedsystem.hw.bpc;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,13 +20,13 @@
 	/* This command is used to perform a Forced Auto Code Download on all FRUs. If the
 	 * system is not booted from either of the slots when this command is issued, the code level from the
 	 * lowest level found will be used to determine changes as included in the code load. */
-	START_FORCED_ACDL((byte)0x02),
+	START_FORCED_ACDL((byte)0x02, true, false),
 	/* This command is used to load a level of code on a single FRU.This type of loading can only
 	 * be performed on a system that is powered off and does not have either slot already activated, with
 	 * a slot in a FRU left not activated. */
-	START_SINGLE_FRU_ACDL((byte)0x03),
+	START_SINGLE_FRU_ACDL((byte)0x03, false, true),
 	/* This command is used to perform a Forced Auto Code Download on a single FRU. */
-	START_FORCED_SINGLE_FRU_ACDL((byte)0x04);
+	START_FORCED_SINGLE_FRU_ACDL((byte)0x04, true, true);
 	
 	/**
 	 * This is the version byte sent in the command packet, 0x00 to 0x04 in declaration order. Its
@@ -34,8 +34,21 @@
 	 */
 	private byte bpcCmdVersion;
 	
+	/** True if the command performs a forced load. */
+	private boolean forced;
+	
+	/** True if the command acts on a single FRU only. */
+	private boolean singleFru;
+	
+	/* Used for the commands that are neither forced nor limited to a single FRU. */
 	AutoCodeDownloadVersion (byte inBpcCmdVersion) {
+		this(inBpcCmdVersion, false, false);
+	}  // end constructor
+	
+	AutoCodeDownloadVersion (byte inBpcCmdVersion, boolean inForced, boolean inSingleFru) {
 		bpcCmdVersion = inBpcCmdVersion;
+		forced = inForced;
+		singleFru = inSingleFru;
 	}  // end constructor
 	
 	/**
@@ -59,6 +72,23 @@
 		return outAutoCodeDownloadVersion;
 	}  // end evaluate
 	
+	/**
+	 * Method used to find out whether the command performs a forced load
+	 * @return true for the forced load commands, false for all others
+	 */
+	public boolean isForced() {
+		return forced;
+	}  // end isForced
+	
+	/**
+	 * Method used to find out whether the command acts on a single FRU only. A false result does
+	 * not imply a load on all FRUs, since the status command also returns false.
+	 * @return true for the single FRU load commands, false for all others
+	 */
+	public boolean isSingleFru() {
+		return singleFru;
+	}  // end isSingleFru
+	
 	@Override
 	public byte toByte() {
 		return bpcCmdVersion;
@@ -66,10 +96,11 @@
 	
 	@Override
 	public Map traceObjectAttributes() {
-		// This uses a HashMap, unlike the LinkedHashMap used elsewhere, so the trace order of keys
-		// is not fixed. With a single key, that makes no difference here.
-		HashMap<String, Object> objAttrMap = new HashMap<String,Object>();
+		// The LinkedHashMap keeps the trace order of keys fixed, with the version byte first.
+		LinkedHashMap<String, Object> objAttrMap = new LinkedHashMap<String,Object>();
 		objAttrMap.put("bpcCmdVersion", bpcCmdVersion);
+		objAttrMap.put("forced", forced);
+		objAttrMap.put("singleFru", singleFru);
 		return objAttrMap;
 	}  // end traceObjectAttributes
 
